The logger only accepts ready-made strings. It cannot record an exception's stack trace, and it cannot take a format pattern with arguments. The app's own wrapper already calls it in both ways: an error call with a throwable, a message and arguments, and a short verbose call with a message and arguments. Neither shape exists here today.

Wanted:
- Messages can carry format arguments. A pattern that does not match its arguments must never throw from a log call.
- A throwable's stack trace can follow the message.
- Plain calls keep behaving exactly as they do now, including how messages are dropped below the shared level.

Every public entry point in this class funnels into the private `out(priority, msgLevel, tag, msg)`. It first checks `enabled(msgLevel)` against `LogUtil.level` and returns early if the message is below the threshold. Only then does it build text through `content(msg)`. That step swaps a blank message for the fixed placeholder and optionally prefixes `[threadName]`. The text then goes to `Log.println` and, when `LogUtil.sysPrintEnabled` is set, to standard output as "tag: text". Everything a caller can hand over is a tag and one finished string.

That leaves two gaps.

The first is exceptions. There is no way to pass a `Throwable`, so a caller that catches something has to flatten it into a string itself. In practice that usually means `toString()` of the exception, and the stack trace is lost.

The second is formatting. There is no way to pass a pattern and arguments. Callers must concatenate before the call, so the string work happens even when the message is about to be dropped. That defeats the point of checking the level first.

The app's wrapper already writes `Logger.e(throwable, errorMsg, args)` and `Logger.v(url, args)`. Neither signature exists in this class, so those calls have nothing to bind to. Adding them is the concrete need. The other additions follow the same shape so the feature is not limited to two methods.

I want the new work to sit inside the existing pipeline rather than beside it. I am adding a second `out` that takes a `Throwable` and a varargs array after the message. The existing four-argument `out` becomes a one-line delegate passing a null throwable and no arguments. Every current public method keeps calling the four-argument form, so none of their bodies change.

The level check stays the first statement of the new `out`, before any text is built. A dropped message therefore produces neither a formatted string nor a stack trace. The comment there is extended to say so.

Text building is split into two helpers so `content` keeps its single job of placeholder and thread name.

The `format` helper returns the message untouched when it is null or when no arguments were given. This matters for compatibility. Existing messages such as `"PK--普通PK开始" + response` are built by concatenation and may well contain a percent sign from server data. Running them through `String.format` would either throw or mangle them. With the no-arguments shortcut, `logVerbose("rate 50%")` still writes "rate 50%" exactly as before.

When arguments are present, `format` calls `String.format(Locale.US, msg, args)`. A fixed locale keeps numbers in one shape whatever language the device uses, which makes logs comparable across users. If the pattern and arguments do not match, it catches `IllegalFormatException` and falls back to the raw pattern followed by `Arrays.toString(args)`. For example, `v("%d items", "x")` raises an `IllegalFormatConversionException`, which is a subclass of that exception. Instead of crashing the app from a log line, it writes "%d items [x]". A logger that can throw is worse than one that writes something slightly ugly.

The `body` helper combines the formatted text with `Log.getStackTraceString(tr)` when a throwable is given. The trace follows on its own lines after a newline. If the message is empty, the trace stands alone instead of being glued to nothing. `getStackTraceString` may return an empty string for some network exceptions, so an empty trace leaves the text untouched rather than adding a trailing newline. The result then goes through `content`. A call with neither message nor usable trace still gets the usual placeholder, and the thread-name prefix lands at the start of the first line, as it does today.

As a worked example, take the threshold at `LEVEL_DEBUG`, thread names on, on the main thread, and `e(new IllegalStateException("boom"), "load %d failed", 3)`. Today that call has no matching method. With the change it writes at ERROR priority under `LogUtil.TAG`: "[main]load 3 failed", then a newline, then "java.lang.IllegalStateException: boom" and its frames. Standard output, if enabled, gets the same text after "tag: ".

With the threshold raised above `LEVEL_INFO`, that call returns before `format` or `getStackTraceString` runs. This matches how `e(String)` behaves now, since errors are checked at `LEVEL_INFO`.

For the public surface I am adding a small, consistent set, and I am choosing signatures carefully against the existing overloads.

`v(String msg, Object... args)` logs at VERBOSE priority and `LEVEL_VERBOSE`. There is no other `v`, so `v(url, args)` with an `Object[]` binds directly and `v(url)` alone works with empty arguments.

`e(Throwable tr, String msg, Object... args)` logs at ERROR priority and `LEVEL_INFO`, like the existing `e`. It only applies in the variable-arity phase. `e("...")` still resolves to `e(String)` in the first phase, so the existing call in the chat adapter is unaffected.

I deliberately leave out a single-argument `e(Throwable)`. It would make a literal `e(null)` ambiguous against `e(String)`. The three-argument form already covers a throwable with no message via a null message.

For tagged calls, I add `d(tag, msg, tr)`, `error(tag, msg, tr)` and `logWarn(msg, tr)`. They follow the platform's tag, message, throwable order. All three are fixed-arity with a different argument count from their neighbours, so no current two-argument call changes its target. `logWarn` keeps checking at `LEVEL_INFO` with WARN priority, matching the plain warning.

I also considered letting the existing `d`, `log` and `print` families take varargs directly, for example `d(String msg, Object... args)`. Java would still pick `d(String, String)` for `d(TAG, "x")`. But a reader could easily misread such a call as formatting, and nothing in the program asks for it. So formatting stays on the methods whose callers already expect it.

Adding a new logging backend, or buffering, was never on the table. The class is deliberately a thin router onto `Log.println` plus the optional standard-output copy, and the change keeps it that way.

The imports grow by `java.util.Arrays`, `java.util.IllegalFormatException` and `java.util.Locale`. All are standard library; `Log.getStackTraceString` comes from the already imported `android.util.Log`.

The file header and class comment both describe what `out` does and what the public methods accept. They need to mention formatting and throwables so they stay true. The remarks about warnings and errors being checked at `LEVEL_INFO`, and `setLevel` handing on to `LogUtil.setLevel`, stay as they are.

Tests should pin down the following:
- A message containing "%" with no arguments passes through unchanged.
- A matching pattern is formatted with US digits.
- A mismatched pattern yields the pattern plus the bracketed arguments and does not throw.
- A throwable with an empty message produces just the trace, and one with a message produces message, newline, trace.
- Nothing is formatted or traced when the level drops the message.
- The thread-name prefix appears once, at the very start.

@@ -1,8 +1,10 @@
 /*
- * Every public method here ends in out(), which drops a message below LogUtil.level, fills in a
- * missing tag or text, can put the thread name first, and writes to logcat and, when
+ * Every public method here ends in out(), which drops a message below LogUtil.level, formats it
+ * when arguments are given, appends the stack trace of an attached throwable, fills in a missing
+ * tag or text, can put the thread name first, and writes to logcat and, when
  * LogUtil.sysPrintEnabled is set, to standard output. The public methods only choose the logcat
- * priority and the level the message is checked at. Warnings and errors are checked at LEVEL_INFO,
+ * priority, the level the message is checked at and what they hand on: a tag, a message, format
+ * arguments or a throwable. Warnings and errors are checked at LEVEL_INFO,
  * so they are silenced along with info messages. The level and both switches are read from LogUtil
  * on each call, and setLevel only hands the value on to LogUtil.setLevel.
  */
@@ -11,10 +13,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * Log output through android.util.Log. Shares its output level with {@link LogUtil#level}:
  * verbose messages pass at LEVEL_VERBOSE, debug ones at LEVEL_DEBUG and up to info ones at
  * LEVEL_INFO; the default LEVEL_NONE keeps everything quiet until SettingActivity lowers it.
+ * Some methods also take String.format arguments, which are applied only when the message is
+ * written, or a Throwable whose stack trace follows the message on its own lines.
  */
 public class Logger {
 
@@ -40,13 +48,48 @@
         return TextUtils.isEmpty(tag) ? LogUtil.TAG : tag;
     }
 
+    private static String format(String msg, Object[] args) {
+        // Only calls that pass arguments are formatted, so a plain message containing '%' is
+        // written as it stands.
+        if (msg == null || args == null || args.length == 0) {
+            return msg;
+        }
+        try {
+            // A fixed locale keeps numbers in the same form whatever the device language is.
+            return String.format(Locale.US, msg, args);
+        } catch (IllegalFormatException ex) {
+            // A pattern that does not match its arguments must not throw from a log call; the raw
+            // pattern is kept and the arguments follow it, for example "%d items [x]".
+            return msg + " " + Arrays.toString(args);
+        }
+    }
+
+    private static String body(String msg, Object[] args, Throwable tr) {
+        String text = format(msg, args);
+        if (tr == null) {
+            return text;
+        }
+        // The stack trace follows the message on its own lines; without a message it stands
+        // alone, and an empty trace leaves the message as it is.
+        String trace = Log.getStackTraceString(tr);
+        if (TextUtils.isEmpty(trace)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? trace : text + "\n" + trace;
+    }
+
     private static void out(int priority, int msgLevel, String tag, String msg) {
+        out(priority, msgLevel, tag, null, msg);
+    }
+
+    private static void out(int priority, int msgLevel, String tag, Throwable tr, String msg,
+            Object... args) {
         // The level is checked before any text is built, so a dropped message costs no string
-        // work.
+        // work: neither the format nor the stack trace is produced.
         if (!enabled(msgLevel)) {
             return;
         }
-        String text = content(msg);
+        String text = content(body(msg, args, tr));
         Log.println(priority, tag(tag), text);
         if (LogUtil.sysPrintEnabled) {
             // Standard output gets the tag, a colon and the same text, for example "Foo:
@@ -63,6 +106,11 @@
         out(Log.VERBOSE, LogUtil.LEVEL_VERBOSE, null, msg);
     }
 
+    public static void v(String msg, Object... args) {
+        // The arguments are applied with String.format only if the message passes the level.
+        out(Log.VERBOSE, LogUtil.LEVEL_VERBOSE, null, null, msg, args);
+    }
+
     public static void logDebug(String msg) {
         out(Log.DEBUG, LogUtil.LEVEL_DEBUG, null, msg);
     }
@@ -76,6 +124,10 @@
         out(Log.WARN, LogUtil.LEVEL_INFO, null, msg);
     }
 
+    public static void logWarn(String msg, Throwable tr) {
+        out(Log.WARN, LogUtil.LEVEL_INFO, null, tr, msg);
+    }
+
     public static void logPrint(String tag, String msg) {
         out(Log.INFO, LogUtil.LEVEL_INFO, tag, msg);
     }
@@ -106,6 +158,10 @@
 
     public static void d(String tag, String msg) {
         out(Log.DEBUG, LogUtil.LEVEL_DEBUG, tag, msg);
+    }
+
+    public static void d(String tag, String msg, Throwable tr) {
+        out(Log.DEBUG, LogUtil.LEVEL_DEBUG, tag, tr, msg);
     }
 
     public static void debug(String tag, String msg) {
@@ -142,6 +198,12 @@
         out(Log.ERROR, LogUtil.LEVEL_INFO, null, msg);
     }
 
+    public static void e(Throwable tr, String msg, Object... args) {
+        // The message is formatted like v(); the stack trace of tr follows it, or stands alone
+        // when msg is null or empty.
+        out(Log.ERROR, LogUtil.LEVEL_INFO, null, tr, msg, args);
+    }
+
     public static void error(String msg) {
         out(Log.ERROR, LogUtil.LEVEL_INFO, null, msg);
     }
@@ -149,4 +211,8 @@
     public static void error(String tag, String msg) {
         out(Log.ERROR, LogUtil.LEVEL_INFO, tag, msg);
     }
+
+    public static void error(String tag, String msg, Throwable tr) {
+        out(Log.ERROR, LogUtil.LEVEL_INFO, tag, tr, msg);
+    }
 }
